Each screen class takes its icons and placeholder images from its own folder: small, normal or large. If an image has not been supplied in one of those sizes, the bundle still hands out a path to the absent file. The icon then cannot load on that screen, even when another size of the same picture ships beside it. Please have the bundle offer the closest available size in that case. Images that exist in the right size must keep the path they have today, as must images missing in every size, and all keys and value types must stay unchanged.

The constructor fills three tables, CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300, and each one is a literal list of keys and resource paths. The 600x800 table points to the small folder, the 758x1024 table to normal, and the 1072x1448 table to large. Nothing checks that a path leads to a file. The path is a plain String, so a wrong one only matters later, when whoever reads the key tries to load the picture.

That makes every image depend on being present three times. The comment above the large table says as much: a new image needs a file in each folder and an entry in all three tables. If somebody adds a picture and supplies only two sizes, the third screen class gets a path to nothing, although a usable version of the same picture sits one folder away. A slightly wrong size is a much smaller fault than no icon at all.

The same layout has a second weakness. The comment above the 600x800 table warns that a key missing from one table can leave an icon unloadable on that screen alone. The normal and large tables carry the same 17 keys in the same order, with file names that match one for one, and only the folder differs. So the lists hold one fact, written out repeatedly, plus a folder name.

I want the fallback to happen while the bundle is built, and I want it to work from one list. The existing list of small paths can serve as that source: I keep its entries as they stand, hold them in a local called images, and derive all three tables from it. For each entry the folder part is swapped for the folder being tried, and the first path that resolves to a resource wins.

I do consider leaving the three literal tables in place and wrapping each in a check. That keeps the repetition, and the check would still have to swap folder names to find an alternative, so the second and third lists would add nothing except the chance of drifting apart. Putting the fallback in the readers is worse. They receive a String for a key and would need to know how the folders are arranged, and every reader would have to repeat the same search.

The order of the search matters. The last number in each table name, 167, 212 or 300, is presumably the density, so I use it to judge closeness. Small tries normal and then large. Large tries normal and then small. Normal sits between the two: 212 is 45 away from 167 and 88 away from 300, so small comes before large. A picture that is a little too small also probably fits the space laid out for it more safely than one that is too big.

Take warning.icon on the 1072x1448 screen. Today the value always ends in large/error_icon.png. If that file is present, the new lookup finds it on the first try and returns the very same String content. If it is absent while the normal copy exists, today's value still ends in large/error_icon.png and leads nowhere, whereas the new value ends in normal/error_icon.png and can be loaded. The key is the same in both cases and the value is still a String.

Now take the same key on the 758x1024 screen with only the large copy supplied. Today the value ends in normal/error_icon.png. Under the new order normal fails, small fails, and large succeeds, so the value ends in large/error_icon.png. With all three files absent, nothing resolves and the method returns the first folder's path, normal/error_icon.png, which is exactly today's value. I prefer that to null or to dropping the entry, because a reader that already copes with a failed load keeps seeing what it sees now.

The folder swap has to be precise. A bare replacement of the word small could also touch a file name or another part of the path, so the constants are "/small/", "/normal/" and "/large/" with both slashes. Only a whole folder name can match. The package part of the path has no such folder, so one replacement per path is what happens. The list has to keep its paths under the small folder for this to work, and I say so in the comment above it.

For the existence check I use Class.getResource on this class, with the absolute path just as it is written, leading slash included. The images live under the same package path as the class, so they are probably packaged with it and visible to the same class loader. If they were ever loaded through another loader, every check would fail and each table would fall back to its own folder, which is today's content. The failure mode is therefore harmless, but it is worth confirming in a real package that the lookup finds the files.

There is a cost. All three tables are filled whenever the bundle is constructed, so 17 images across three screens mean 51 resource lookups when everything is supplied, and at most 153 if nothing is found. getResource only locates the file and decodes no picture. The bundle is probably built rarely, since ResourceBundle normally caches its instances, so I accept this and note it in the constructor's documentation. Working out only the current screen's table would need to know which screen is active, and that choice belongs to the parent class.

Several comments would become false and have to follow the code. The header says the tables hold paths under the three folders, and it now has to explain when a path leaves its own folder. The class documentation says there is no lookup logic here at all, which stops being true. The advice about keeping three tables in step also goes, because there is only one list to maintain. Supplying all three sizes is still the right thing to do for a new image, so the new comment keeps recommending it.

Tests should pin down the unchanged case first: with all files supplied, each of the three tables has the same keys in the same order and the same paths as now. Then, with one size removed from the test resources, the affected table should give the nearest size while the other two stay put. The normal screen deserves its own case, because its order is the one that could be argued either way. Finally, an image absent everywhere should yield its own folder's path.

I leave the default table alone, including the two check mark icons, since those are not per-screen paths. Bundles for other locales may well have the same arrangement and would want the same treatment, but that still has to be checked and is separate work. For this locale the visible change is limited to screens where an image of the right size is missing, which is where something useful can now be shown.

@@ -3,7 +3,9 @@
  * tables inherited from KindleResourceBundle. CONTENTS_DEFAULT mixes finished objects of several
  * types: strings, Integers, Dimensions, Rectangles, Insets, Fonts from the FontCache singleton,
  * Swing borders and two icons loaded at once through createImageIcon. The three per-screen tables
- * hold only String resource paths under the small, normal and large folders. Callers must cast
+ * hold only String resource paths under the small, normal and large folders. A path points to the
+ * folder for its own screen, or to the closest other size if the image is only supplied there.
+ * Callers must cast
  * each value to the type stored under its key. Changing an entry's type, for example turning a
  * Dimension into an Integer, therefore breaks every reader of that key.
  */
@@ -22,7 +24,8 @@
 
 /**
  * An en_GB resource bundle for the StartActions/EndActions screens. It only fills tables inherited
- * from KindleResourceBundle, so it holds no lookup logic of its own. Any key that reads a value
+ * from KindleResourceBundle. The one lookup of its own is the check, made while the screen tables
+ * are built, for which folder holds each image. Any key that reads a value
  * here must find it in CONTENTS_DEFAULT or in the table for the current screen, or the lookup
  * falls to whatever the parent bundle does. The text is British English, as in "customised" and
  * "e-mails". Any wording change should keep the {0} and {1} placeholders in the same places,
@@ -31,6 +34,17 @@
  */
 public class EndActionsResources_en_GB extends KindleResourceBundle
 {
+    // Image folders, one per screen size. The slashes on both sides make sure that only a whole
+    // folder name is matched in a path, never part of a file name.
+    private static final String FOLDER_SMALL = "/small/";
+    private static final String FOLDER_NORMAL = "/normal/";
+    private static final String FOLDER_LARGE = "/large/";
+
+    // Order in which the folders are searched for each screen: its own first, then the closest size.
+    private static final String[] SMALL_FIRST = { FOLDER_SMALL, FOLDER_NORMAL, FOLDER_LARGE };
+    private static final String[] NORMAL_FIRST = { FOLDER_NORMAL, FOLDER_SMALL, FOLDER_LARGE };
+    private static final String[] LARGE_FIRST = { FOLDER_LARGE, FOLDER_NORMAL, FOLDER_SMALL };
+
     /**
      * Each new instance calls pixVal, FontCache.getInstance and BorderFactory again, so the layout
      * sizes come from whatever pixVal returns when the bundle is built. Every derived entry is
@@ -38,7 +52,8 @@
      * pixVal(6.8f) minus pixVal(4.4f), so changing either inset means updating that entry by hand.
      * The autoshelving tutorial and jit.subtle.padding.inset entries store pixVal results without
      * the explicit new Integer wrapper used elsewhere. The delay values of 750 and the plain 1 and
-     * 2 counts are left unscaled.
+     * 2 counts are left unscaled. Each new instance also looks up every image once per screen, and
+     * more often for an image that is missing in the screen's own size.
      */
     public EndActionsResources_en_GB()
     {
@@ -457,13 +472,12 @@
             { "detailDialog.warning.font", FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7) }
         }; 
 
-        // Per-screen table for a 600x800 display, with the last number of the name presumably the
-        // density. It holds only image resource paths, all under the small folder. The three
-        // screen tables must carry the same set of keys. If one is missing a key that the others
-        // have, an icon can fail to load on that screen class alone. Paths are kept as Strings
+        // The images that vary by screen. Every path must be written with the small folder, which
+        // is swapped for the right one when the three screen tables are built from this list
+        // below. All three therefore carry the same set of keys. Paths are kept as Strings
         // here rather than loaded icons, unlike the checkmark entries in CONTENTS_DEFAULT, which
         // call createImageIcon.
-        CONTENTS_600x800_167 = new Object[][] {
+        String[][] images = new String[][] {
 
             // EndActions graphics
 
@@ -491,65 +505,42 @@
             
         };
 
-        // Same key set as the 600x800 table, but every path points to the normal folder for the
-        // 758x1024 screen. Keep the entries in step with the other two tables when an image is
-        // added or renamed.
-        CONTENTS_758x1024_212 = new Object[][] {
-
-            // EndActions graphics
-
-            { "endactions.clear.rating.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x.gif" },
-            { "endactions.clear.rating.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x_black.gif" },
-            { "sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share.png" },
-            { "sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_active.png" },
-            { "sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_disabled.png" },
-
-            // StartActions graphics
-
-            { "authorbio.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default.png" },
-            { "configuration.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default_lg.png" },
-            { "bookgrid.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_bookgrid_default_cover.png" },
-            { "buybook.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_buybook_default_cover.png" },
-            { "goodreads.logo.image", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_goodreads_logo.png" },
-            { "shoveler.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_book_default.png" },
-            { "shoveler.seeall.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_list_view_book_default.png" },
-            { "followauthor.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-amazon-smile.png" },
-            { "followauthor.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-following-check.png" },
-            { "autoshelving.down_caret", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret.png" },
-            { "autoshelving.down_caret_xor", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret_xor.png" },
-            
-            { "warning.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/error_icon.png" }
-
-        };
-
-        // Same key set again, with paths to the large folder for the 1072x1448 screen. A new image
-        // needs a file in each of small, normal and large, and an entry in all three tables.
-        CONTENTS_1072x1448_300 = new Object[][] {
-
-            // EndActions graphics
-
-            { "endactions.clear.rating.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x.gif" },
-            { "endactions.clear.rating.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x_black.gif" },
-            { "sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share.png" },
-            { "sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_active.png" },
-            { "sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_disabled.png" },
-
-            // StartActions graphics
-
-            { "authorbio.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default.png" },
-            { "configuration.author.image.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default_lg.png" },
-            { "bookgrid.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_bookgrid_default_cover.png" },
-            { "buybook.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_buybook_default_cover.png" },
-            { "goodreads.logo.image", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_goodreads_logo.png" },
-            { "shoveler.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_book_default.png" },
-            { "shoveler.seeall.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_list_view_book_default.png" },
-            { "followauthor.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-amazon-smile.png" },
-            { "followauthor.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-following-check.png" },
-            { "autoshelving.down_caret", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret.png" },
-            { "autoshelving.down_caret_xor", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret_xor.png" },
-            
-            { "warning.icon", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/error_icon.png" }
-
-        };
+        // One table per screen, with the last number of the name presumably the density. A new
+        // image needs one entry in the list above. It should have a file in each of small, normal
+        // and large, but a screen whose own size is missing shows the closest one instead.
+        CONTENTS_600x800_167 = imagesForScreen( images, SMALL_FIRST );
+        CONTENTS_758x1024_212 = imagesForScreen( images, NORMAL_FIRST );
+        CONTENTS_1072x1448_300 = imagesForScreen( images, LARGE_FIRST );
+    }
+
+    /**
+     * Builds the table for one screen from the shared image list. Keys and their order are kept;
+     * only the folder in each path is chosen, by searching the given folders in order.
+     */
+    private static Object[][] imagesForScreen( String[][] images, String[] folders )
+    {
+        Object[][] contents = new Object[images.length][];
+        for ( int i = 0; i < images.length; i++ )
+        {
+            contents[i] = new Object[] { images[i][0], findImage( images[i][1], folders ) };
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the path of the first folder that holds the image. If none does, the path in the
+     * screen's own folder is returned, so the reader of the key sees an ordinary missing image.
+     */
+    private static String findImage( String smallPath, String[] folders )
+    {
+        for ( int i = 0; i < folders.length; i++ )
+        {
+            String path = smallPath.replace( FOLDER_SMALL, folders[i] );
+            if ( EndActionsResources_en_GB.class.getResource( path ) != null )
+            {
+                return path;
+            }
+        }
+        return smallPath.replace( FOLDER_SMALL, folders[0] );
     }
 }
